The brand info header turns views on and off in several places with mirrored if/else branches, where each branch repeats the same calls with the opposite visibility. The expand/collapse switch is the worst case: its two cases are near copies of each other, with the line limits written as bare numbers. This makes it easy to change one side and forget the other. The visibility logic should read once per view, with each decision stated once. What users see must not change: the badge, the description, the expanded and collapsed states, and the handling of unknown states all stay as they are today.

Three spots in this header show or hide a view based on one condition, and each is written as two mirrored branches that set opposite visibility constants. In initBrandInfo the verification badge gets VISIBLE in one branch and INVISIBLE in the other, depending on whether the parsed brand status equals 1. In showInfo the description gets GONE when the trimmed text is blank. Otherwise it gets VISIBLE plus its text. The biggest case is setViewState, a switch with STATE_MORE and STATE_RETRACT cases. Each case calls setMaxLines, setInfoVisibility, and setVisibility on the more and retract bars, in the same order, with every value flipped.

Every one of these really makes a single boolean decision, but the code states that decision as two parallel blocks. In setViewState the mirroring is easy to break. Someone who adds a fifth view to toggle, or changes how the collapsed state looks, has to edit both cases and keep them opposite. The limits 100 and 3 are also bare literals inside the cases, so the meaning of "expanded" and "collapsed" lines is not named anywhere.

I want to compute the condition once and pick each value with a conditional expression. For the badge that means a verified flag taken from the same Integer.parseInt comparison, and a single setVisibility call that chooses VISIBLE or INVISIBLE. For the description I read getBrandDesc once, derive hasDesc from the trimmed text, and set visibility from it. I keep the setText call guarded by hasDesc so the text is only written when the description is shown, exactly as now. For the blank test I use TextUtils.isEmpty on the trimmed string, since the class already uses it. trim never returns null, so this matches the current equals("") check. A null description still throws NullPointerException just as it does today.

In setViewState I keep the int signature and the STATE constants, because the click listener and the constructor pass them and other code in the package may do the same. The body first returns early for any value other than the two known states, which keeps today's behaviour of an unmatched switch doing nothing. It then derives expanded from state == STATE_MORE and runs the four calls once each, in the original order: setMaxLines, setInfoVisibility, the more bar, and the retract bar. I keep setInfoVisibility and call it as before rather than inlining it. It is the one place that names the section hidden on collapse, so dropping it would gain nothing. The two line limits become named private constants next to the state constants.

I considered turning the two states into a boolean parameter on setViewState. That would change a package-visible signature and force every call site to change, for little benefit. Keeping the int and converting it once inside the method gets rid of the duplication without touching callers.

Some examples with concrete values. A brand status of "1" gives verified true and the badge VISIBLE, as before. A status of "0" gives INVISIBLE, and a status like "x" still throws NumberFormatException from parseInt. A description of "   " trims to empty, so hasDesc is false, the view becomes GONE, and its text is left alone. A description of "Fine tea" is shown with that text. Calling setViewState(STATE_MORE) sets max lines to 100 and makes the info section VISIBLE, the more bar GONE, and the retract bar VISIBLE. STATE_RETRACT sets 3 lines, GONE, VISIBLE and GONE. A value of 3 changes nothing, both before and after.

The comments need care. The note about whitespace-only descriptions still applies and moves next to the hasDesc computation. The note that collapsing hides the owner, registration, validity and certificate section now sits above the single setInfoVisibility call, where it describes the collapsed value. The separate 展开 and 收回 markers merge into one comment, since there is now only one block.

A test should check every state's visibility set on the header's child views, for both STATE_MORE and STATE_RETRACT. It should also check that an unknown state leaves them untouched. Further cases: a blank description that hides the view without overwriting its text, and badge visibility for status "1" versus "2". All of these should produce the same results before and after the refactor.

@@ -76,6 +76,10 @@
 	private static final int STATE_MORE = 1;
 	/**收回状态（默认）**/
 	private static final int STATE_RETRACT = 2;
+	/**展开时品牌介绍最大行数**/
+	private static final int MAX_LINES_MORE = 100;
+	/**收回时品牌介绍最大行数**/
+	private static final int MAX_LINES_RETRACT = 3;
 	/**
 	 * Created with no explicit Looper, so it is bound to the looper of the thread that constructs
 	 * the view, and replies are handled there.
@@ -152,11 +156,8 @@
 		supplier_brand_info_name.setText(supplierBrandModel.getBrandName());
 		// A status of 1 shows the badge; any other number hides it while keeping its space, and a
 		// non-numeric status throws NumberFormatException.
-		if(1 == Integer.parseInt(supplierBrandModel.getBrandStatus())){
-			supplier_brand_info_authentication.setVisibility(VISIBLE);
-		}else {
-			supplier_brand_info_authentication.setVisibility(INVISIBLE);
-		}
+		boolean verified = 1 == Integer.parseInt(supplierBrandModel.getBrandStatus());
+		supplier_brand_info_authentication.setVisibility(verified ? VISIBLE : INVISIBLE);
 	}
 	/**
 	 *获取品牌信息
@@ -173,13 +174,13 @@
 	 */
 	final void showInfo(SupplierBrandModel supplierBrandModel){
 		/**品牌介绍是否为空**/
-		if(supplierBrandModel.getBrandDesc().trim().equals("")){
-			// A blank or whitespace-only description removes the view from the layout.
-			supplier_brand_info_introduction.setVisibility(GONE);
-		}else {
-			supplier_brand_info_introduction.setVisibility(VISIBLE);
+		String brandDesc = supplierBrandModel.getBrandDesc();
+		// A blank or whitespace-only description removes the view from the layout.
+		boolean hasDesc = !TextUtils.isEmpty(brandDesc.trim());
+		supplier_brand_info_introduction.setVisibility(hasDesc ? VISIBLE : GONE);
+		if(hasDesc){
 			/**品牌介绍**/
-			supplier_brand_info_introduction.setText(supplierBrandModel.getBrandDesc());
+			supplier_brand_info_introduction.setText(brandDesc);
 		}
 		/**品牌拥有者**/
 		supplier_brand_info_owner.setText(supplierBrandModel.getBrandOwner());
@@ -258,23 +259,17 @@
 	 *@param state 视图状态
 	 */
 	final void setViewState(int state){
-		switch (state) {
-		case STATE_MORE:
-			// 展开
-			supplier_brand_info_introduction.setMaxLines(100);
-			setInfoVisibility(View.VISIBLE);
-			supplier_brand_info_more.setVisibility(View.GONE);
-			supplier_brand_info_retract.setVisibility(View.VISIBLE);
-			break;
-		case STATE_RETRACT:
-			// 收回
-			supplier_brand_info_introduction.setMaxLines(3);
-			// Collapsing hides the owner, registration, validity and certificate section.
-			setInfoVisibility(View.GONE);
-			supplier_brand_info_more.setVisibility(View.VISIBLE);
-			supplier_brand_info_retract.setVisibility(View.GONE);
-			break;
-		}
+		// Any state other than the two known ones is ignored.
+		if(state != STATE_MORE && state != STATE_RETRACT){
+			return;
+		}
+		// 展开 / 收回
+		boolean expanded = state == STATE_MORE;
+		supplier_brand_info_introduction.setMaxLines(expanded ? MAX_LINES_MORE : MAX_LINES_RETRACT);
+		// Collapsing hides the owner, registration, validity and certificate section.
+		setInfoVisibility(expanded ? View.VISIBLE : View.GONE);
+		supplier_brand_info_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		supplier_brand_info_retract.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 *隐藏以及显示信息
